The local chat store can only be read backwards from the newest message, one page at a time by offset. When a new message arrives, or the app comes back from the background, the screen already shows the latest messages and only wants what came after them. Today that means re-reading the newest page and working out the overlap by hand, and offsets shift whenever rows are added. We want a way to read the messages that follow a given chat id, oldest first and in pages of the same size. We also want to ask for the newest chat id held locally, so a sync knows where to start.

The only read method today is get_chat_messages_from_local_server_with_limit. It takes an offset counted from the newest message and builds the query "SELECT * FROM (SELECT * FROM chat order by chat_id DESC limit offset,10) as new_chat ORDER BY chat_id ASC". It then walks the cursor into a ChatDetails array that has exactly as many slots as there are rows. That works for scrolling back through history. Offset 0 gives the newest ten, offset 10 the ten before those.

Reading forward is the gap. Suppose the table holds chat ids 1 to 25 and the screen shows 16 to 25. A push then stores 26 and 27 through insert_single_chat_data_into_chat_local_table. The only way to fetch them is to call the offset method with 0 again. That returns 18 to 27, and the caller has to find the overlap with what it already shows. If more than ten messages arrived, some never appear in offset 0 at all. The caller would need offset arithmetic that depends on how many rows were inserted in the meantime, and the store itself knows that better than the caller does.

The rows are keyed by the server chat id. Both insert methods put chatId into chat_local_pk_id as well as chat_id, so chat_id is a stable, increasing handle for a message. That makes "everything after this id" a natural and cheap query. An offset is relative and shifts under inserts. An id is absolute. So the new read takes the id of the newest message the caller already has. It returns the rows with a strictly greater chat_id, ordered ascending and capped at CHAT_MESSAGE_LIMIT.

I keep the cap rather than returning everything newer. After a long offline stretch the table could hold hundreds of unseen rows. One array of all of them works against the paging the rest of this class is built around. With the cap, the caller reads a page, takes the chatId of its last element and calls again. An empty array means it has caught up. This is keyset paging, and it stays correct even if more rows arrive between calls, which offset paging does not.

The second part of the request is the newest id stored locally. A sync that asks the server for newer messages needs a starting point. Today it would have to read a page and take the last element's chatId, which also means handling the empty-array case itself. A plain "SELECT MAX(chat_id) FROM chat" answers this directly. On an empty table, MAX returns one row whose value is NULL. So the method checks moveToFirst and isNull(0) before calling getInt, and returns 0 in that case. Server ids probably start above 0, so 0 works as "nothing stored yet". It also fits the forward read, because asking for messages newer than 0 gives the oldest page from the start.

The cursor-to-array loop should not be copied a second time. I move it unchanged into a private helper that takes the cursor, sizes the array to getCount(), fills chatId, chatFromAppUser, chatFromAdmin, chatMessage and chatSendingDateTime, closes the cursor and returns the array. The offset method keeps building its query exactly as before and hands the cursor to the helper. The new forward method does the same. Both therefore fill the same fields and leave chatAppUserId, chatRefAdminUserId and chatIsEdited at 0 or null. The Javadoc of the new method says so by pointing at the existing one, so nobody expects the other fields there. The comment about the array being sized to the row count moves with the loop, because it describes the loop.

I build the new query by concatenating the int, the way the offset method already concatenates starting_limit and CHAT_MESSAGE_LIMIT. A bound selection argument would arrive as text. Whether SQLite compares it numerically depends on the declared affinity of chat_id, and the schema is defined elsewhere and still has to be checked. An int concatenated into the SQL is compared as a number unless chat_id has TEXT affinity, and it cannot carry anything but digits and a sign.

The Javadoc on CHAT_MESSAGE_LIMIT currently names only the offset method as its user. Once the forward read also caps at that value, the comment would be incomplete, so it names both methods.

Some values, using the table with ids 1 to 25. Today, offset 0 returns 16 to 25 and offset 10 returns 6 to 15, and both stay exactly that. The new forward read with 20 returns 21 to 25. With 0 it returns 1 to 10, and a further call with 10 returns 11 to 20. With 25 it returns an empty array, since the condition is strictly greater than. The newest-id method returns 25, and 0 on an empty table. If rows 26 and 27 arrive after the screen last saw 25, the forward read with 25 returns exactly those two, with no overlap to remove.

Edge cases. A negative argument behaves like 0 for positive ids and simply returns the oldest page. An id that is not stored, for example 22.5 in the sense of a gap, is not a problem, because the comparison is on order and not on equality. Deleted or missing ids in the sequence are skipped naturally. The helper still closes the cursor in every path it reached before, so nothing leaks beyond what the current method already risks.

Nothing that callers use today changes. insert_data_into_chat_local_table and insert_single_chat_data_into_chat_local_table are untouched. ChatOperation's call to get_chat_messages_from_local_server_with_limit(startingLimit) runs the same SQL and receives the same array in the same order with the same fields. The open and close lifecycle still applies: both new methods use the database field, so callers must open first, as they already do for the other methods.

A test should pin down the following. The offset method still returns the same ten rows for offsets 0 and 10 on a seeded table. The forward read returns ids strictly above its argument in ascending order, never more than CHAT_MESSAGE_LIMIT of them. Chaining it on the last returned id walks the whole table without gaps or repeats. It returns an empty array at the newest id. The newest-id method gives the maximum stored id, and 0 for an empty table.

@@ -12,8 +12,8 @@
     private DatabaseHelper dbHelper;
 
     /**
-     * Page size used by get_chat_messages_from_local_server_with_limit. Each call returns at most
-     * this many messages.
+     * Page size used by get_chat_messages_from_local_server_with_limit and
+     * get_chat_messages_newer_than_chat_id. Each call returns at most this many messages.
      */
     private final int CHAT_MESSAGE_LIMIT = 10;
 
@@ -89,6 +89,40 @@
                 +" DESC limit "+starting_limit+","+CHAT_MESSAGE_LIMIT+") as new_chat ORDER BY chat_id ASC";
         Cursor cursor = database.rawQuery(ref_chat_query, null);
 
+        return read_chat_messages_from_cursor(cursor);
+    }
+
+    /**
+     * Returns the messages whose chat_id is greater than last_chat_id, oldest first, at most
+     * CHAT_MESSAGE_LIMIT of them. Pass the id of the newest message already shown; call again with
+     * the id of the last returned message to read further. An empty array means there is nothing
+     * newer. Fields are filled as in get_chat_messages_from_local_server_with_limit.
+     */
+    public ChatDetails[] get_chat_messages_newer_than_chat_id(int last_chat_id) {
+        String newer_chat_query = "SELECT * FROM chat WHERE chat_id > "+last_chat_id
+                +" ORDER BY chat_id ASC limit "+CHAT_MESSAGE_LIMIT;
+        Cursor cursor = database.rawQuery(newer_chat_query, null);
+
+        return read_chat_messages_from_cursor(cursor);
+    }
+
+    /**
+     * Returns the highest chat_id stored in the local table, or 0 when the table holds no messages.
+     */
+    public int get_latest_chat_id_from_local_table() {
+        Cursor cursor = database.rawQuery("SELECT MAX(chat_id) FROM chat", null);
+
+        // MAX over an empty table still gives one row, holding NULL.
+        int latest_chat_id = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            latest_chat_id = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return latest_chat_id;
+    }
+
+    private ChatDetails[] read_chat_messages_from_cursor(Cursor cursor) {
         // The array is sized to the row count, so the loop index never runs past it. An empty
         // result gives an empty array.
         ChatDetails[] chatDetails = new ChatDetails[cursor.getCount()];
